The file comparator always treats lines as equal when they differ only in letter case or in leading and trailing whitespace. That suits loose grading, but there is no way to ask for a stricter check, for example when case matters or when trailing spaces in output should count as a mistake. Callers should be able to decide, separately, whether case is ignored and whether surrounding whitespace is ignored. Existing callers that build the comparator with no arguments must keep exactly today's lenient results, including how blank lines and ended files are handled.

Today `compare` reads both files in step and skips lines that are exactly empty. It then tests each pair with `sRes.trim().toLowerCase().equals(tRes.trim().toLowerCase())`. The rule is fixed in that one expression, so every comparison ignores surrounding whitespace and letter case, and the comment above it says as much: " Ab" equals "aB". No caller can ask for anything else, because the class has no state and the method takes only two paths.

The need is a choice of matching rules. Some checks care that output matches character for character. Others care about case but not about a trailing space someone left behind. These are two separate rules, so I want two separate switches rather than one "strict" flag. A single flag would force a caller who wants case sensitivity but whitespace tolerance to fork the class or post-process files.

I have several places to put the switches. A third parameter on `compare` would touch every call site, or it would need an overload per combination. The comparator is held as a field in the score calculator (`private FileComparator fileComparator = new FileComparator();`), so the rules naturally belong to the instance: configure once, compare many times. I add two `final` booleans, `ignoreCase` and `ignoreSurroundingWhitespace`. A two-argument constructor sets them, and an explicit no-argument constructor delegates with `this(true, true)`. The score calculator and the existing tests both call `new FileComparator()`, so they keep the current lenient behaviour with no change on their side. The signature of `compare` and its exceptions stay as they are.

The matching itself moves into a small private `normalize` helper. When whitespace is ignored it trims, and when case is ignored it lower-cases, in that order. That is the same order as the present expression, so with both switches on it produces exactly the string `trim().toLowerCase()` produces today. I keep the plain `toLowerCase()` without a locale argument. Switching to a fixed locale would quietly change default results on some systems, and that is not what this task asks for. The condition becomes `normalize(sRes).equals(normalize(tRes))`, and the surrounding tally logic stays as it is: `increaseSameNum` or `increaseDiffNum`, the break once both sides are null, and the break after the first pair in which one side has ended.

Blank-line handling needs thought. The skip loops drop only lines that are exactly "", and I leave them alone. Changing them would alter how many pairs get tallied, and that belongs to a different option. But the comment there says whitespace-only lines "trim to """, which is only true when surrounding whitespace is ignored. In a comparator built with `ignoreSurroundingWhitespace` off, a line holding a single space is compared as " ". Against an ended file, which compares as "", that pair now counts as different. The comment has to say this. The comment above the match also needs rewording, because it is now the default behaviour rather than the only one. The method's javadoc and the file header get a sentence each, pointing at the construction-time rules.

Here is a worked example. The source holds "Hello World" and the target holds "hello world  ". Under the present code both trim and lower-case to "hello world", so the result has one same and zero diff. With `new FileComparator()` the result is identical. With `new FileComparator(false, false)` the strings "Hello World" and "hello world  " differ, so one diff. With `(false, true)` the trimmed strings "Hello World" and "hello world" still differ by case, so one diff. With `(true, false)` the lower-cased strings "hello world" and "hello world  " differ by the trailing spaces, so one diff.

A second example shows the ended-file rule. The source has the lines "a" and " ", and the target has only "A". The first pair is same under the defaults and also under `(true, false)`. The second pair compares the source's " " against "" from the ended target. Under the defaults " " trims to "", so it counts as same. Under `(true, false)` it counts as different. The loop then breaks either way, because `targetRes` is null. So the default tally is two same, and the whitespace-strict tally is one same and one diff.

Nothing else in the method depends on the rules. The file-opening logic, the closing of the source when the target is missing, and the logging of `IOException` stay untouched. The two `FileNotFoundException` paths still throw the same exceptions. The new fields are `final` and set only in constructors, so a shared instance stays safe to reuse across calls, as it is today.

Tests should pin down several things. The no-argument constructor must keep every existing expectation, including the " Ab" versus "aB" case. Each of the four flag combinations must give the results above on a single-line pair. A whitespace-only line against an ended file must give same under the defaults and diff when whitespace is significant. The missing-source and missing-target tests should also still pass with the two-argument constructor, since nothing in that path reads the flags.

I considered a richer option such as an enum of modes or a pluggable line matcher. Two booleans cover the real gap in this code, keep the class small, and fit the way callers already construct it. A matcher interface would be more machinery than the two rules justify. Both can still be introduced later behind the same `normalize` seam if more rules appear.

@@ -1,5 +1,6 @@
 /*
  * Compares two text files line by line and returns a `CompareResult` tally.
+ * By default letter case and surrounding whitespace are ignored; either can be made significant.
  */
 package com.midavel.autoinvoker.comparator;
 
@@ -14,9 +15,35 @@
 
 public class FileComparator {
 
+	/** When true, letters are compared without regard to case. */
+	private final boolean ignoreCase;
+
+	/** When true, leading and trailing whitespace of each line is ignored. */
+	private final boolean ignoreSurroundingWhitespace;
+
+	/**
+	 * Creates a lenient comparator that ignores letter case and surrounding whitespace.
+	 */
+	public FileComparator() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a comparator with the given matching rules. Passing {@code false} for both
+	 * demands that non-empty lines match character for character.
+	 *
+	 * @param ignoreCase                  whether "Ab" and "aB" count as the same line
+	 * @param ignoreSurroundingWhitespace whether " Ab" and "Ab" count as the same line
+	 */
+	public FileComparator(boolean ignoreCase, boolean ignoreSurroundingWhitespace) {
+		this.ignoreCase = ignoreCase;
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+	}
+
 	/**
 	 * A missing source throws before the target is opened; a missing target first closes the
-	 * source, then throws.
+	 * source, then throws. Lines are matched by the rules chosen when the comparator was
+	 * constructed.
 	 */
 	public CompareResult compare(String source, String target)
 			throws TargetFileNotFoundException, SourceFileNotFoundException {
@@ -43,7 +70,8 @@
 		try {
 			while (true) {
 				// Skips only lines that are exactly empty; whitespace-only lines are still
-				// compared, and they trim to "".
+				// compared. When surrounding whitespace is ignored they trim to ""; otherwise
+				// they must match exactly.
 				while ((targetRes = brTarget.readLine()) != null) {
 					if (!"".equals(targetRes)) {
 						break;
@@ -65,8 +93,9 @@
 				String sRes = isEndSource?"":sourceRes;
 				String tRes = isEndTarget?"":targetRes;
 								
-				// The match ignores surrounding whitespace and letter case, so " Ab" equals "aB".
-				if (sRes.trim().toLowerCase().equals(tRes.trim().toLowerCase())) {
+				// By default the match ignores surrounding whitespace and letter case, so " Ab"
+				// equals "aB"; a comparator built with both rules off needs an exact match.
+				if (normalize(sRes).equals(normalize(tRes))) {
 					compareResult.increaseSameNum();
 				} else {
 					compareResult.increaseDiffNum();
@@ -90,4 +119,19 @@
 
 		return compareResult;
 	}
+
+	/**
+	 * Reduces a line to the form in which it is compared, following the rules chosen at
+	 * construction.
+	 */
+	private String normalize(String line) {
+		String result = line;
+		if (ignoreSurroundingWhitespace) {
+			result = result.trim();
+		}
+		if (ignoreCase) {
+			result = result.toLowerCase();
+		}
+		return result;
+	}
 }
